The backup PIN option in the lock settings can only hand the PIN to a mail app. Users who keep the PIN in a password manager or notes app, or who have no mail client set up, cannot use it. The dialog should also let them copy the stored backup PIN to the clipboard, with a short confirmation that it was copied. Sending by mail and cancelling should keep working exactly as they do now, with the same subject and body. The fragment's description should mention the new choice.

Tapping the backup_pin preference maps the key to internal type 4. That branch builds a themed AlertDialog (AlertDialog or AlertDialogDark, depending on LApplication.getLightDark()) with the msg_backup_pin_via_mail message and two buttons, Send and Cancel. All the Send logic sits inside an anonymous OnClickListener. It reads "backup_pin_code" from LApplication at click time, puts it into a fixed two-line English body, and builds an ACTION_SENDTO intent with an empty mailto address. The subject is app_name followed by backup_pin, and the intent is started through a chooser with an empty title.

That is the only thing the user can do with the PIN from here. ACTION_SENDTO with a mailto URI only resolves to mail clients. A device with no mail app configured gets a chooser with nothing useful in it. A user who would rather keep the PIN in a password manager has to go through a mail draft and copy it out by hand. The gap is real and lies entirely in this branch: there is no second way out of the dialog.

The dialog already exists and already has a free slot, the neutral button. So I want a third button that copies the PIN. A separate preference row would need a new key in the lock_settings XML and a sixth click listener in onCreate. That touches more than this class and splits one concept, "what to do with my backup PIN", across two rows. A neutral button keeps it in one place next to Send and Cancel.

For the label I use android.R.string.copy. It is a public framework string, already translated on every device, and it needs no new entry in the app's resources. The button is set the same way the others are, through context.getString(...), so it reads like its neighbours. The confirmation goes through ToastHelper.makeNotice with Toast.LENGTH_SHORT, which the remove branch already calls. The text is a plain English literal, much like the mail body this branch already hard-codes. Moving it into resources can come later together with that body.

The copy itself goes into a small private method, copyBackupPin(String). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. The label is the existing backup_pin string and the text is exactly the PIN passed in. It then shows the notice. If the service comes back null, the method returns quietly and shows no notice. That matches how isFingerprintAvailable treats a missing FingerprintManager: no crash, nothing claimed. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, both standard platform classes.

Once a second listener sits next to the first, the Send listener body becomes the largest thing in onPreferenceClick. I move the mail construction into a private sendBackupPinByMail() method, and the Send listener only calls it. Behaviour stays the same. The method reads "backup_pin_code" when it runs, which is still the moment Send is pressed. The body text, the mailto URI, the subject concatenation and the chooser with an empty title are unchanged. Inside a fragment method the LockSettingsFragment.this qualifiers are unnecessary, so they become this. The comments that sat in the listener move with the code.

The Copy listener reads the preference at click time too, rather than capturing it when the dialog is built. Both actions then always agree on which value they use, even if the stored PIN changed while the dialog was open.

Here is an example with a stored backup PIN of 4821. Today the user sees Send and Cancel. Send opens a mail chooser whose body is the fixed sentence ending in 4821, followed by the line asking not to share it. Cancel closes the dialog. With the new code the same dialog shows Send, Copy and Cancel. Send produces the identical mail. Copy puts exactly "4821" on the clipboard, labelled with the backup_pin string, and shows the short "Backup pin copied to clipboard" notice. Cancel is unchanged.

There is one edge case. If nothing is stored, getPrefString falls back to its default, and Copy copies exactly that fallback, just as Send puts it into the mail body today. I am not changing what either action does when no PIN has been stored. That would be a separate decision about when the option should be offered at all. On newer Android versions the system may also show its own clipboard confirmation. The app notice then appears alongside it, which is harmless.

Nothing else in the class changes. settingsChanged is not touched by either backup PIN action today, and copying does not alter lock settings, so it stays untouched. ActivityLockOptions resets settingsChanged to false when it creates the fragment and later checks it. It therefore gets the same value as before whichever button the user presses. The lock-type branches, the remove branch and onActivityCreated's category removal are unaffected. No preference keys are read or written differently.

The class-level comment says the backup PIN option "offers to email the stored backup PIN". That stops being the whole truth, so it should say the option offers to email or copy the PIN.

A test should pin down the following. Clicking backup_pin shows a dialog with positive, neutral and negative buttons. The neutral button leaves the clipboard holding exactly the current value of "backup_pin_code". The positive button still fires a chooser wrapping an ACTION_SENDTO mailto intent with the same subject and body as before. A further check can confirm that settingsChanged stays false after either action.

@@ -4,8 +4,8 @@
  * depending on whether a lock is set and whether fingerprint unlocking is possible. The three lock
  * options start ActivitySetLock with "lock_type" 1, 2 or 3, the same pattern, PIN and password
  * numbering that ActivityUnlock reads. Remove asks for confirmation and clears the lock flags.
- * Backup PIN offers to email the stored backup PIN. The public settingsChanged field is set when a
- * lock option is opened or the lock is removed.
+ * Backup PIN offers to email the stored backup PIN or copy it to the clipboard. The public
+ * settingsChanged field is set when a lock option is opened or the lock is removed.
  */
 package in.midevik.journal.ui.lock;
 
@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import android.app.KeyguardManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +47,41 @@
 	 * The default shared preferences, the same store ActivityUnlock reads "use_finger_print" from.
 	 */
 	private SharedPreferences preferences;
+
+	/**
+	 * Copies the given backup PIN to the clipboard and confirms it with a notice. Does nothing when
+	 * no clipboard service is available.
+	 */
+	private void copyBackupPin(String backupPin) {
+		Context context = this.getActivity();
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.backup_pin), backupPin));
+		ToastHelper.makeNotice(context, "Backup pin copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens a mail chooser with the stored "backup_pin_code" in the body. The PIN is read when this
+	 * runs, that is when Send is pressed.
+	 */
+	private void sendBackupPinByMail() {
+		String messageToSend = "Your backup pin for Personal Dairy is "
+				+ LApplication.getPrefString("backup_pin_code", "")
+				+ "\nPlease do not share this with anyone.";
+		// A mailto URI with an empty address leaves the recipient for the user to
+		// choose in the mail app.
+		final Intent emailIntent = new Intent(
+				android.content.Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", "", null));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+				this.getString(R.string.app_name)
+						+ this.getString(R.string.backup_pin));
+		emailIntent.putExtra(Intent.EXTRA_TEXT, messageToSend);
+		startActivity(Intent.createChooser(emailIntent, ""));
+	}
 
 
 	/**
@@ -165,21 +202,14 @@
 				builder.setPositiveButton(context.getString(R.string.send), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The mail body is built from the stored "backup_pin_code" when Send is
-						// pressed.
-						String messageToSend = "Your backup pin for Personal Dairy is "
-								+ LApplication.getPrefString("backup_pin_code", "")
-								+ "\nPlease do not share this with anyone.";
-						// A mailto URI with an empty address leaves the recipient for the user to
-						// choose in the mail app.
-						final Intent emailIntent = new Intent(
-								android.content.Intent.ACTION_SENDTO, Uri.fromParts(
-								"mailto", "", null));
-						emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-								LockSettingsFragment.this.getString(R.string.app_name)
-										+ LockSettingsFragment.this.getString(R.string.backup_pin));
-						emailIntent.putExtra(Intent.EXTRA_TEXT, messageToSend);
-						startActivity(Intent.createChooser(emailIntent, ""));
+						sendBackupPinByMail();
+					}
+				});
+				builder.setNeutralButton(context.getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Read at click time, like Send, so both use the same stored value.
+						copyBackupPin(LApplication.getPrefString("backup_pin_code", ""));
 					}
 				});
 				builder.setNegativeButton(context.getString(R.string.cancel), null);
